Account attributes with missing or blank text are displayed badly. If an attribute has no label or no registration notation, the word "null" appears in the key. An error made only of whitespace still produces an error row, so the customer sees an icon with no message and loses the attribute's value. A currency attribute without a value sends an empty string to the currency formatter. Blank error text should count as no error, keys should never contain "null", a notation should not appear without its label, and a currency attribute with no amount should be left unformatted.

The attribute rows are built from optional text, and the present code treats absence differently in each place. `getItemViewType` tests the error with `isNullOrEmpty`, the value falls back to an empty string, and the key has no fallback at all. What links these cases is that the adapter never decides clearly what counts as text worth showing, so I want one consistent answer for the error, the key and the currency value.

The key is the plainest defect. It is a string template that joins `model.label?.getStringForLocale(Utils.getSupportedLocale())` and `model.regdNotation`. Kotlin renders a null inside a template as the four letters "null", so the safe call on `label` avoids an exception only to put that word on the screen. With a null label and a notation of "®", the present key is "null®". With the label "Available balance" and a null notation, it is "Available balancenull".

With the new lines, those two inputs give an empty key and "Available balance". I considered putting `?: ""` on each half of the template, which is the smallest fix. It would leave a lone "®" in the first case, though, and a registration mark with nothing to qualify tells the customer nothing. So a null or blank label gives an empty key, and the notation is appended only when there is a label for it to follow. When both parts are present, the key is the same concatenation as today.

The error text has a subtler problem. For an error that resolves to a single space, `isNullOrEmpty` is false, so `getItemViewType` returns `TYPE_ERROR`. The row then shows the error icon beside a message that looks empty, and the attribute's own label and value are never bound. With `isNullOrBlank`, the same input gives `TYPE_ATTRIBUTE` and the customer sees the key and value. The existing comment already says that an error resolving to nothing falls back to a plain row, so this extends that rule to text that only looks like something.

Row type selection and binding have to agree on this. Today each one resolves the error with its own copy of the lookup, and a stricter test in only one of them would let the two drift apart. I prefer a single private function that returns the error text, or null when the text is absent or blank. `getItemViewType` asks whether the result is null, and `onBindViewHolder` passes the result as the message. The text itself is not trimmed, so a real error message reaches `ErrorMessageModel` exactly as it does now.

For currency, `isCurrency == true` with a null value currently calls `Utils.formatCurrency("")`. What the formatter does with an empty string still has to be checked. It might return an empty string, but it might equally produce a zero amount or fail to parse, and none of those is a result this row should depend on. A zero amount would be the worst outcome, because it would state a balance that was never supplied.

I therefore resolve the value to a non-null string first and call the formatter only if that string is not blank. An attribute with `isCurrency` true and a null value now shows an empty value without reaching the formatter. One with the value "1250.00" is passed to `Utils.formatCurrency` just as before. Handling this inside the formatter would be the alternative, but it probably serves other screens that may rely on its current behaviour, whereas the meaning of a missing attribute value belongs to this row.

I also thought about leaving out attributes that have no error, no label and no value. I decided against it, because dropping rows would change the item count and the positions, and the text style depends on `position == 0`. Removing the first attribute would move the `PARAGRAPHLEVEL4` style to a different one. Keeping a sparse row is the more conservative choice, and nothing in the need asks for rows to disappear.

Nothing changes for callers in how the adapter is created. `AccountCard` passes the attributes of its feature card model straight to the constructor, and that keeps working. The comments do need care: the class description speaks of checking whether the error is empty, and the binding comment says the error text is non-empty. Both would become inaccurate, so they should describe blank text instead.

Tests should pin the row type for null, empty, whitespace-only and real error text, with the last being the only one that yields an error row. For the key, they should cover a null label with a notation, a label with a null notation, and both present. For the value, they should check that a currency attribute with a null or blank value never goes through the formatter, that one with an amount does, and that a non-currency value is shown unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of account attributes where each row is either a localized error message
  * or a key/value line. getItemViewType picks the row kind by resolving the attribute's error text
- * for the supported locale and checking whether it is empty. onCreateViewHolder inflates the
+ * for the supported locale and checking whether it is blank. onCreateViewHolder inflates the
  * layout for that kind, and onBindViewHolder branches on the holder class to fill it. Type
- * selection and binding use the same locale lookup, so a row's layout and its content come from
- * the same error text.
+ * selection and binding use the same error lookup, so a row's layout and its content come from
+ * the same error text. Missing labels, notations and values are shown as empty text.
  */
 package app.accounts.ui
 
@@ -35,12 +35,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val attribute = accountAttributeModels[position]
-
-        // An error that resolves to null or an empty string counts as no error, so the row falls
-        // back to a plain attribute row.
-        val error = attribute.error?.getStringForLocale(Utils.getSupportedLocale())
-        if (!error.isNullOrEmpty()) {
+        // An error that resolves to null or blank text counts as no error, so the row falls back
+        // to a plain attribute row.
+        if (errorTextOf(accountAttributeModels[position]) != null) {
             return TYPE_ERROR
         }
         return TYPE_ATTRIBUTE
@@ -52,25 +49,27 @@
     ) {
         val model = accountAttributeModels[position]
         // The holder class follows the view type, so an error holder is only ever bound to an
-        // attribute whose error text is non-empty.
+        // attribute whose error text is not blank.
         if (holder is ErrorViewHolder) {
             val error = ErrorMessageModel(
                 drawableResourceId = R.drawable.error_icon,
-                message = model.error?.getStringForLocale(Utils.getSupportedLocale()),
+                message = errorTextOf(model),
                 backgroundColorId = R.color.error_icon_message_view_background
             )
             holder.getView().updateMessage(error)
         } else if (holder is AttributeViewHolder) {
-            // isCurrency is nullable and only an explicit true formats the value; a missing value
-            // becomes an empty string, both before formatting and when shown as is.
-            val value = if (model.isCurrency == true) {
-                Utils.formatCurrency(model.value ?: "")
+            // A missing value becomes an empty string. isCurrency is nullable and only an explicit
+            // true formats the value, provided there is an amount to format; a blank value is
+            // shown as is.
+            val rawValue = model.value ?: ""
+            val value = if (model.isCurrency == true && rawValue.isNotBlank()) {
+                Utils.formatCurrency(rawValue)
             } else {
-                model.value ?: ""
+                rawValue
             }
             val message = HorizontalKeyValueModel(
                 textStyle = if (position == 0) HorizontalKeyValueModel.TextStyle.PARAGRAPHLEVEL4 else HorizontalKeyValueModel.TextStyle.PARAGRAPHLEVEL1,
-                key = "${model.label?.getStringForLocale(Utils.getSupportedLocale())}${model.regdNotation}",
+                key = keyTextOf(model),
                 value = value,
             )
             holder.getView().bindModel(message)
@@ -98,6 +97,31 @@
         )
         return AttributeViewHolder(binding.keyValueView)
 
+    }
+
+    /**
+     * Returns the attribute's error text for the supported locale, or null when there is no error
+     * or its text is blank.
+     */
+    private fun errorTextOf(
+        attribute: AccountsResponseModel.AccountFeatureCardModel.AttributeModel
+    ): String? {
+        val error = attribute.error?.getStringForLocale(Utils.getSupportedLocale())
+        return if (error.isNullOrBlank()) null else error
+    }
+
+    /**
+     * Returns the label followed by its notation, if it has one. The notation only qualifies the
+     * label, so without a label the key is empty.
+     */
+    private fun keyTextOf(
+        attribute: AccountsResponseModel.AccountFeatureCardModel.AttributeModel
+    ): String {
+        val label = attribute.label?.getStringForLocale(Utils.getSupportedLocale())
+        if (label.isNullOrBlank()) {
+            return ""
+        }
+        return "$label${attribute.regdNotation ?: ""}"
     }
 
     inner class AttributeViewHolder(itemView: View) :
